The `concrete` lookup spells out the full block package on each of its sixteen switch arms. The arms run very long, and the color constants are hard to scan or check against the dye mapping above them. The mapping should read as plainly as a color-to-block table. It must return exactly the same blocks, stay exhaustive with no default, and change nothing for callers.

Today `concrete` switches over a `DyeColor` and returns one block per color. Every arm writes the whole path to the block holder, as in `net.minecraft.world.level.block.Blocks.LIGHT_BLUE_CONCRETE`. The only part that differs between arms is the last segment. The method comment says it mirrors `dye` case for case, so a reader checking that claim has to skip past the same thirty-nine characters sixteen times to reach it. This is the widest stretch of the file and the one most likely to hide a mismatch such as a wrong color name.

The simplest fix is to import `Blocks` once after the package line and let each arm name `Blocks.X_CONCRETE` directly. An import is plain Java and changes no behavior, because the compiler resolves `Blocks.WHITE_CONCRETE` to the same static field it resolves today. The file has no other simple name `Blocks` that could clash. I considered replacing the switch with an `EnumMap` or a lookup by registry name built from `color`. Either would drop the exhaustive switch with no default, and the Javadoc promises that switch so a new `DyeColor` entry fails to compile. A map would also give the class state, which the header says it has none of. So the switch stays and only gets shorter. The `dye` switch uses the shorter `net.minecraft.world.item.Items` prefix and is much less cramped, so I leave it as it is to keep this change to one purpose. The rest of the file keeps its qualified names.

Edge cases stay the same. A null color still throws NullPointerException from the switch, as the inline comment says, so that comment stays true. The arms and their order are unchanged, so the "mirrors dye case for case" remark still holds. Callers notice nothing. One client effect calls `McCompat.concrete(DyeColor.WHITE).defaultBlockState()`, and the track undye particle code returns `McCompat.concrete(color)`. Both still compile and get the same `Block` instances.

For example, `concrete(DyeColor.CYAN)` returns `Blocks.CYAN_CONCRETE` now through the qualified reference, and it returns the very same object through the imported name afterwards. Likewise `concrete(DyeColor.BLACK)` gives `Blocks.BLACK_CONCRETE` both before and after. Because the expressions are identical after name resolution, equality with `==` still holds in both cases.

A test worth keeping loops over `DyeColor.values()`. For each color it asserts that `concrete(color)` is the block whose registry path is the color's serialized name followed by `_concrete`. It does the same check for `dye` with `_dye`. That would probably need the game bootstrap to run, but it pins down the mapping no matter how the names are spelled in source. Beyond that, the compiler's exhaustiveness check guards against a missing arm.

@@ -5,6 +5,8 @@
  * DyeColor entry to its matching item or block through switches with no default branch.
  */
 package dev.samp.sampcoasters.compat;
+
+import net.minecraft.world.level.block.Blocks;
 
 /**
  * Small wrappers around Minecraft calls behind stable names.
@@ -88,22 +90,22 @@
         // Mirrors dye case for case, so one color yields a dye and a concrete block of the same
         // color name; a null color also throws NullPointerException here.
         return switch (color) {
-            case WHITE      -> net.minecraft.world.level.block.Blocks.WHITE_CONCRETE;
-            case ORANGE     -> net.minecraft.world.level.block.Blocks.ORANGE_CONCRETE;
-            case MAGENTA    -> net.minecraft.world.level.block.Blocks.MAGENTA_CONCRETE;
-            case LIGHT_BLUE -> net.minecraft.world.level.block.Blocks.LIGHT_BLUE_CONCRETE;
-            case YELLOW     -> net.minecraft.world.level.block.Blocks.YELLOW_CONCRETE;
-            case LIME       -> net.minecraft.world.level.block.Blocks.LIME_CONCRETE;
-            case PINK       -> net.minecraft.world.level.block.Blocks.PINK_CONCRETE;
-            case GRAY       -> net.minecraft.world.level.block.Blocks.GRAY_CONCRETE;
-            case LIGHT_GRAY -> net.minecraft.world.level.block.Blocks.LIGHT_GRAY_CONCRETE;
-            case CYAN       -> net.minecraft.world.level.block.Blocks.CYAN_CONCRETE;
-            case PURPLE     -> net.minecraft.world.level.block.Blocks.PURPLE_CONCRETE;
-            case BLUE       -> net.minecraft.world.level.block.Blocks.BLUE_CONCRETE;
-            case BROWN      -> net.minecraft.world.level.block.Blocks.BROWN_CONCRETE;
-            case GREEN      -> net.minecraft.world.level.block.Blocks.GREEN_CONCRETE;
-            case RED        -> net.minecraft.world.level.block.Blocks.RED_CONCRETE;
-            case BLACK      -> net.minecraft.world.level.block.Blocks.BLACK_CONCRETE;
+            case WHITE      -> Blocks.WHITE_CONCRETE;
+            case ORANGE     -> Blocks.ORANGE_CONCRETE;
+            case MAGENTA    -> Blocks.MAGENTA_CONCRETE;
+            case LIGHT_BLUE -> Blocks.LIGHT_BLUE_CONCRETE;
+            case YELLOW     -> Blocks.YELLOW_CONCRETE;
+            case LIME       -> Blocks.LIME_CONCRETE;
+            case PINK       -> Blocks.PINK_CONCRETE;
+            case GRAY       -> Blocks.GRAY_CONCRETE;
+            case LIGHT_GRAY -> Blocks.LIGHT_GRAY_CONCRETE;
+            case CYAN       -> Blocks.CYAN_CONCRETE;
+            case PURPLE     -> Blocks.PURPLE_CONCRETE;
+            case BLUE       -> Blocks.BLUE_CONCRETE;
+            case BROWN      -> Blocks.BROWN_CONCRETE;
+            case GREEN      -> Blocks.GREEN_CONCRETE;
+            case RED        -> Blocks.RED_CONCRETE;
+            case BLACK      -> Blocks.BLACK_CONCRETE;
         };
     }
 }
